The skill hunt can sit in one zone forever. Once it has picked its zone it keeps going there for as long as the count is short of its goal, even when that count has stopped rising because the zone is empty, crowded or cannot be entered. The bot should notice that the count has stood still on the target map for a while, tell the player, and carry on in another zone. Five minutes is a sensible default. Callers need SkillTask.setStallSeconds(int) to change the wait, with zero keeping the bot where it is.

The hunt decides on its zone once. In prepareSkill, if the player already stands on the skill's map in a zone divisible by five, that zone becomes currentTarget; otherwise currentTarget is 5. The branch in execute that picks up a late skill applies the same divisible-by-five test. After that, the lines I am looking at never reconsider the choice.

The main check in execute then asks only whether map and zone match, and whether skill.x is still below skill.width. While it is, navigateTo runs with the skillCode and 8, pass after pass. Nothing there asks whether skill.x has moved since the last pass, so a zone where nothing can be counted looks exactly like a productive one.

What is missing is therefore a sense of time attached to the count. The count itself is already at hand: skill.x is what the finish test reads. I only need to remember its last value and when that value was first seen, then compare on each pass. That keeps the signal tied to what the player cares about, which is progress towards skill.width.

I considered judging the zone by its surroundings instead, for example by looking for targets or other players near the character. That would need knowledge of the actor lists that this task does not otherwise use, and it would answer a weaker question. A zone full of targets that somebody else keeps finishing still gives no progress. A count that stands still covers every one of those causes with one rule.

The clock should run whenever the character is on the target map, not only when it is already in the target zone. Suppose the target is zone 10 and the character cannot get in. The zone comparison then fails on every pass, and the other side of it probably just asks to travel again. Measuring only inside the zone would never release that case, while measuring on the map does. Away from the map the clock restarts, so a long journey, or a trip back after dying, is not held against the zone.

For the next zone I keep the rule the code already has, multiples of five, and rotate through 5, 10 and 15. A player who began in zone 20 keeps it until it stalls and then goes to 5, and one who began in zone 0 also goes to 5. Whether every map offers zones 10 and 15 still has to be checked, but a missing one costs a single wait, because the clock keeps running on the map and the rotation moves on.

Take a hunt with skill.x at 12, skill.width at 30 and currentTarget at 5, where the count stays at 12. Today the character is still in zone 5 after an hour, since 12 < 30 holds on every pass. With the new rule and the default of 300 seconds, a pass at 299,999 milliseconds changes nothing, and the first pass at or after 300,000 sets currentTarget to 10, announces it and restarts the clock. The zone comparison right below then fails, so that same pass already heads for the new zone.

If the count goes from 12 to 13 after 290 seconds, the remembered value no longer matches, so the clock restarts and the character stays put. A slow but working zone is thus never abandoned as long as something counts within each wait. A completed hunt must not wander either: with skill.x at 30 of 30 the stall test restarts the clock and answers no, leaving the existing finish test to do its work.

The starting points matter as well. Both prepareSkill and onStart read the skill afresh or start the run, so both restart the clock; otherwise a bot that was stopped for ten minutes would leave its zone on its first pass. The late pickup in execute needs no such call. While the skill is null the remembered count is -1, and a real count differs from that, so the first stall check afterwards restarts the clock by itself.

The wait is a static setting with a setter, because it is a preference of the player and not of one run. Zero turns the switching off, and I treat negative values as zero so that a bad number cannot cause a switch on every pass. The field is volatile since a menu probably sets it from another thread than the one that runs the bot. Someone who turns it on in the middle of a long standstill gets a switch at once, which matches what the setting says.

I also give the numbers 5 and 5 in the zone choice names, because the rotation has to agree with them. If the step lived in one place and the modulus in two others, a later change could make the bot rotate into a zone that the initial choice would refuse. The values do not change, so the zone a hunt begins in stays as it is.

The player should learn why the character suddenly leaves, so the switch sends a short line through BotController.sendMessage with the new zone number. I expect that to be a local notice, but it should be checked that it does not go out as public chat. I also rely on the skill object being updated in place, which the existing finish test probably relies on too. BotController2 tests for this class with instanceof, and nothing about the type changes.

A test should pin the boundary just below and exactly at the wait, the restart when the count rises, and the restart when the character is off the map. It should cover the rotation 5 to 10, 10 to 15, 15 to 5, with 0 and 20 both leading to 5. It should also show that zero and a negative wait never move the bot, that a finished count never does, and that a character stuck outside its target zone on the right map is given the next one.

@@ -5,6 +5,18 @@
     private static String emptyMessage;
     private static String taskLabel;
     private int skillCode;
+
+    // Hunting zones are multiples of ZONE_STEP; a stalled hunt rotates from FIRST_ZONE to LAST_ZONE.
+    private static final int ZONE_STEP = 5;
+    private static final int FIRST_ZONE = 5;
+    private static final int LAST_ZONE = 15;
+
+    // Seconds without progress before the zone is changed; 0 keeps the zone.
+    private static volatile int stallSeconds = 300;
+
+    // Last seen count of the skill (-1 without a skill) and the time the wait began.
+    private int lastProgress = -1;
+    private long lastProgressTime;
 
     @Override
     public final String toString() {
@@ -41,26 +53,33 @@
         return text;
     }
 
+    // Sets how long the count may stand still before the zone is changed; 0 or less turns this off.
+    public static void setStallSeconds(int seconds) {
+        stallSeconds = seconds < 0 ? 0 : seconds;
+    }
+
     public SkillTask() {
     }
 
     public final void prepareSkill() {
         super.reset();
         this.skill = Actor2.findFrame(1);
+        this.restartHuntClock();
         if (this.skill != null) {
             this.skillCode = this.skill.rows;
             this.lastTargetId = this.skill.height;
-            if (Config.currentMap == this.skill.height && Config.zoneId % 5 == 0) {
+            if (Config.currentMap == this.skill.height && Config.zoneId % ZONE_STEP == 0) {
                 this.currentTarget = Config.zoneId;
                 return;
             }
         }
-        this.currentTarget = 5;
+        this.currentTarget = FIRST_ZONE;
     }
 
     @Override
     public void onStart() {
         this.skill = Actor2.findFrame(1);
+        this.restartHuntClock();
         super.onStart();
     }
 
@@ -76,7 +95,7 @@
                 }
                 this.skillCode = this.skill.rows;
                 this.lastTargetId = this.skill.height;
-                if (Config.currentMap == this.skill.height && Config.zoneId % 5 == 0) {
+                if (Config.currentMap == this.skill.height && Config.zoneId % ZONE_STEP == 0) {
                     this.currentTarget = Config.zoneId;
                     return;
                 }
@@ -93,6 +112,9 @@
                 this.cancelAttacks(true);
             }
             return;
+        }
+        if (this.isHuntStalled()) {
+            this.switchHuntZone();
         }
         if (Config.currentMap == this.lastTargetId && Config.zoneId == this.currentTarget) {
             if (this.skill == null || this.skill.x < this.skill.width) {
@@ -119,6 +141,35 @@
         }
     }
 
+    // Starts the wait again, measured against the present count.
+    private void restartHuntClock() {
+        this.lastProgress = this.skill == null ? -1 : this.skill.x;
+        this.lastProgressTime = System.currentTimeMillis();
+    }
+
+    // True once the count has stood still for stallSeconds on the target map, in whatever zone.
+    private boolean isHuntStalled() {
+        if (this.skill == null || this.skill.x >= this.skill.width
+                || Config.currentMap != this.lastTargetId || this.skill.x != this.lastProgress) {
+            this.restartHuntClock();
+            return false;
+        }
+        int limit = stallSeconds;
+        return limit > 0 && System.currentTimeMillis() - this.lastProgressTime >= limit * 1000L;
+    }
+
+    // Picks the next hunting zone and tells the player about it.
+    private void switchHuntZone() {
+        this.currentTarget = nextHuntZone(this.currentTarget);
+        this.restartHuntClock();
+        BotController.sendMessage("No progress, moving to zone " + this.currentTarget);
+    }
+
+    private static int nextHuntZone(int zone) {
+        int next = zone - zone % ZONE_STEP + ZONE_STEP;
+        return next > LAST_ZONE ? FIRST_ZONE : next;
+    }
+
     private static void initStrings() {
         emptyMessage = decodeText(new byte[]{});
         taskLabel = decodeText(new byte[]{});
